In the Venn diagram, users can only select one zone at a time. Picking everything that belongs to one set means control-clicking each zone of that set, eight of them with four sets, and a slip outside the zones clears the whole selection. The set names around the diagram look like the natural thing to click, yet clicking one just clears the selection too.

Clicking a set's name should select all zones of that set. Control-clicking it should add those zones, or remove them if all are already selected. Clicks on zones and on empty space should behave as they do now.

The click handler asks for one `BitSet` at the mouse position and branches on whether it is empty. A non-empty value is a zone, and the selection becomes that zone, or has it toggled when control is down. An empty value goes to the other branch, which calls `clearSelection()` and fires an event with an empty set. Everything that is not a zone is therefore treated as background, and that includes the set names painted around the shapes.

This makes the commonest question awkward to ask. With three sets, "everything in the first set" is four zones: the first alone, with the second, with the third, and with both. The user needs one click and three control-clicks. With four sets it is eight zones. One slip into the background on the way empties `selected`, and the user starts again.

The name is the obvious handle for the whole set, because it is the only thing on screen that stands for the set and not for one of its intersections. A click there has no useful meaning now, since it only clears. Giving it one takes nothing valuable away, and background around the names can still be used to clear.

I considered a modifier on zone clicks, such as shift-click to take in the whole set. That is ambiguous: a zone inside two sets does not say which of them is meant. A name has no such problem. I also considered a public method that selects a set, but that would leave it to other code to offer a control for it, when the diagram already paints the right one.

To know that a name was hit, I need to know where it was painted. The position depends on the size of the component and on the clipped text, so it is only settled during painting. The shapes already work this way: painting prepares the clickable areas and starts a fresh `shapes` list each time. I keep a second list, `labelAreas`, next to it and reset it in the same spot, so a resize refreshes both together.

The four names are each painted with a `drawString` call at their own coordinates. If I recorded the areas separately beside those calls, each expression would exist twice and the two could drift apart. So I route the four calls through one private method, `paintLabel`, which draws the string at the given position and records the rectangle for that same position. The coordinate expressions stay as they are, so the names do not move.

Two of the names are drawn after `g2d.setFont(ROTATED_FONT)`. Their y coordinate subtracts `textR.x` where the horizontal ones add it to x, so the text runs upwards from its anchor. The rectangle has to turn with it. Take an ascent of 12, a height of 15 and a text width of 80. A horizontal name anchored at (60, 370) covers x 60 to 140 and y 358 to 373. A rotated name anchored at (20, 300) covers x 8 to 23 and y 220 to 300. I pass in the `fontMetrics` of the upright font, because metrics asked of the graphics at that moment would be those of the rotated font.

The width comes from `textR.width`, which the layout call fills in for the clipped string. A long name cut short is therefore clickable over what is actually drawn, not over the length it would have had. An empty name gives a rectangle of zero width, which contains no point, so it cannot be hit.

Resolving a point then has three outcomes, and I put them in `getZonesAt`. If the point lies in a zone, the answer is that zone alone. Otherwise, if it lies in a recorded name, the answer is every zone of that set. Otherwise it is an empty set. Zones are tested first on purpose: the names probably never touch the shapes, but if a rectangle does reach over an edge, a click on a zone must keep its present meaning.

For the zones of a set I go through `SubsetIterable` for the current number of sets and keep the bitsets with the bit of that set on. The empty combination never has the bit, so it never enters the selection. That matters, because the leftover area is not a selectable zone. Selected zones are compared as bitsets, so a zone reached through a name equals the same zone reached by a direct click, and the two ways of selecting can be mixed.

With control down, a group of zones needs a rule for the partly selected case. Suppose the first of two sets has zones {0} and {0, 1}, and only {0, 1} is selected. Toggling each zone separately would leave {0} alone, which nobody wants from clicking a name. I complete the group unless it is already whole: `containsAll` is false here, so both end up selected, and a second control-click removes both. For a group of one this is exactly the present `contains`, `remove` and `add`, so control-click on a zone gives what it gives today.

Here is the plain click with three sets and zone {1} selected. Under the present lines, clicking the first name finds an empty bitset, clears the selection and fires an empty set. Under the new lines `selected` becomes {0}, {0, 1}, {0, 2} and {0, 1, 2}, and the event carries the union of their elements, which is the content of the first set. Clicking zone {1} itself still yields {1} in both, and clicking bare background still clears and still fires an empty set.

The event goes out through the same `fireEvent` call with `computeZones(selected)`, so listeners need no change. The gene set enrichment view registers such a listener and will simply receive a larger set. One edge remains between a model update and the next paint, when the recorded areas can belong to the previous sets. If the index is beyond the current sets, no combination has that bit, the result is empty, and the click falls through to clearing without an exception.

A test should paint the component into an image with known sets, then dispatch clicks. It should pin that a click in a horizontal name and in a rotated name each deliver exactly that set's elements, that control-click on a name completes a partial selection and then removes it, that a removal leaves zones of other sets alone, and that a background click beside a name still delivers an empty set. The rotated case deserves the most care, since a rectangle turned the wrong way would go unnoticed in the horizontal ones.

@@ -77,6 +77,10 @@
 
 	private List<Shape> shapes = new ArrayList<>();
 	
+	/** Areas covered by the set labels when last painted, in the order of the
+	 * sets. Clicking one of them selects all the zones of the set. */
+	private List<Rectangle2D> labelAreas = new ArrayList<>();
+	
 	private int totalNbElements = -1;
 
 	/** Selected zones, represented as bitsets whose i-th bit defines membership
@@ -97,30 +101,31 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 
-				BitSet b = getMemberships(e.getPoint());
-				if (!b.isEmpty()) {
-					// Zone clicked, selection must change somehow
+				Set<BitSet> zones = getZonesAt(e.getPoint());
+				if (!zones.isEmpty()) {
+					// Zone or set label clicked, selection must change somehow
 					
 					// Control-click : modifies the selection
 					if (e.isControlDown()) {
-						// Add or remove zone to selections
-						if (selected.contains(b)) {
-							selected.remove(b);
+						// Add or remove zones to selections. If only some of the
+						// zones of a set are selected, the missing ones are added.
+						if (selected.containsAll(zones)) {
+							selected.removeAll(zones);
 						}
 						else {
-							selected.add(b);
+							selected.addAll(zones);
 						}
 						
 					}
 					else {
 						selected.clear();
-						selected.add(b);
+						selected.addAll(zones);
 					}
 					selectorListenerManager.fireEvent(source -> 
 						new SelectorEvent<Set<T>>(source, computeZones(selected)));
 				}
 				else {
-					// No zone, selection is cleared
+					// Neither zone nor set label, selection is cleared
 					clearSelection();
 					selectorListenerManager.fireEvent(source -> 
 					new SelectorEvent<Set<T>>(source, Collections.emptySet()));
@@ -274,6 +279,7 @@
 		transform.preConcatenate(AffineTransform.getTranslateInstance(labelSize, labelSize));
 
 		// Prepare the clickable areas
+		labelAreas = new ArrayList<>();
 		shapes = new ArrayList<>();
 		
 		// Paint each set
@@ -319,7 +325,8 @@
 					null, SwingConstants.TOP, SwingConstants.RIGHT,
 					SwingConstants.CENTER, SwingConstants.RIGHT, 
 					viewR, new Rectangle(), textR, 0);
-			g2d.drawString(clippedString, labelSize + cornerWidth/2 + textR.x, textR.y);
+			paintLabel(g2d, fontMetrics, clippedString, textR.width,
+					labelSize + cornerWidth/2 + textR.x, textR.y, false);
 		}
 
 		if (sets.size() > 1) {
@@ -336,7 +343,8 @@
 					SwingConstants.CENTER, SwingConstants.RIGHT, 
 					viewR, new Rectangle(), textR, 0);
 			g2d.setFont(ROTATED_FONT);
-			g2d.drawString(clippedString, labelSize/2, innerHeight + cornerWidth/2 -textR.x);
+			paintLabel(g2d, fontMetrics, clippedString, textR.width,
+					labelSize/2, innerHeight + cornerWidth/2 - textR.x, true);
 		}
 
 		if (sets.size() > 2) {
@@ -353,7 +361,8 @@
 					SwingConstants.CENTER, SwingConstants.RIGHT, 
 					viewR, new Rectangle(), textR, 0);
 			g2d.setFont(ROTATED_FONT);
-			g2d.drawString(clippedString, innerWidth + labelSize + labelSize/2, innerHeight/4*3 + cornerWidth/2 - textR.x);
+			paintLabel(g2d, fontMetrics, clippedString, textR.width,
+					innerWidth + labelSize + labelSize/2, innerHeight/4*3 + cornerWidth/2 - textR.x, true);
 		}
 
 		if (sets.size() > 3) {
@@ -369,7 +378,8 @@
 					null, SwingConstants.TOP, SwingConstants.RIGHT,
 					SwingConstants.CENTER, SwingConstants.RIGHT, 
 					viewR, new Rectangle(), textR, 0);
-			g2d.drawString(clippedString, labelSize + innerWidth/4 + cornerWidth/2 + textR.x, labelSize/4*3);
+			paintLabel(g2d, fontMetrics, clippedString, textR.width,
+					labelSize + innerWidth/4 + cornerWidth/2 + textR.x, labelSize/4*3, false);
 		}
 		
 		LookAndFeelProvider.restoreAntialiasingHint(g, previousHint);
@@ -382,6 +392,49 @@
 		for (int i=0; i<shapes.size(); i++)
 			b.set(i, shapes.get(i).contains(p));
 		return b;
+	}
+	
+	/** Paints the label of a set and records the area it covers, so that it
+	 * can be clicked. Labels must be painted in the order of the sets.
+	 * Rotated labels read from bottom to top. */
+	private void paintLabel(Graphics2D g2d, FontMetrics fontMetrics, String str,
+			int width, float x, float y, boolean rotated) {
+		g2d.drawString(str, x, y);
+		
+		int ascent = fontMetrics.getAscent();
+		int height = fontMetrics.getHeight();
+		
+		if (rotated) {
+			// The baseline is vertical, the top of the text is on its left
+			labelAreas.add(new Rectangle2D.Float(x - ascent, y - width, height, width));
+		}
+		else {
+			labelAreas.add(new Rectangle2D.Float(x, y - ascent, width, height));
+		}
+	}
+	
+	/** Returns the zones designated by a point: the zone that contains it, or
+	 * all the zones of a set if the point is on the label of that set. The
+	 * result is empty if there is neither a zone nor a label. */
+	private Set<BitSet> getZonesAt(Point p) {
+		BitSet memberships = getMemberships(p);
+		if (!memberships.isEmpty())
+			return Collections.singleton(memberships);
+		
+		for (int i=0; i<labelAreas.size(); i++)
+			if (labelAreas.get(i).contains(p))
+				return getZonesOfSet(i);
+		
+		return Collections.emptySet();
+	}
+	
+	/** Returns all the zones that are part of the n-th set. */
+	private Set<BitSet> getZonesOfSet(int n) {
+		Set<BitSet> result = new HashSet<>();
+		for (BitSet b : new SubsetIterable(sets.size()))
+			if (b.get(n))
+				result.add(b);
+		return result;
 	}
 	
 	private Set<T> computeZones(Set<BitSet> selectedZones) {
